A station's prices and lowest-price marks can only be read one fuel at a time, each through its own getter. Screens that work with whichever fuel the driver has chosen must repeat a four-way choice for the price and again for the mark, and nothing tells them which fuels a station has a price for except comparing each price with 0. Let callers ask for the price and the mark of a given fuel, ask whether that fuel has a price, and get the set of fuels that have one. Existing getters must behave as today.

The class holds four prices and four lowest-price marks, and every one of them is reachable only through a method that has the fuel in its name. getGasoline returns gasoline, getLPG returns lpg, isGasolineLowest returns gleast > 0, isLPGLowest returns lleast > 0. That reads well when the caller knows the fuel while writing the code. It reads badly when the fuel is a value the caller holds at run time, because there is no way to pass that value in.

The callers show that this second case is the common one. The route-around adapter and its manager each assign a single variable from the four lowest marks in turn, and the price action adapter assigns one price variable from getDiesel, getHighGasoline and getGasoline. Those are probably branches on a chosen fuel, repeated in each place. A branch forgotten or crossed in one of them would show the wrong price next to the right mark, and the compiler would have nothing to object to.

There is a second, smaller gap. The class comment says that a price of 0 means not sold or unknown, but that rule lives only in the comment. A screen that wants to offer only the fuels a station has prices for has to read four getters and compare each with 0 itself. The class that owns the convention is the right place to answer that question.

So I want a type that names the four fuels, and lookups that take it. I choose a nested enum, Fuel, over int constants. With ints, any number compiles, and a caller could hand in a settings index or a price by mistake. With an enum, only the four fuels can be passed, and the constants can be listed with values(), which is just what the question about priced fuels needs. Nesting it in OilObj keeps it beside the fields it describes.

I also consider replacing the eight int fields with arrays indexed by fuel. That would make the lookups shorter, but the fields are package-private, so neighbouring classes may read them directly, and I would be rewriting storage for the sake of a read-only convenience. The fields stay as they are, and the lookups sit on top of them. Since the enum is a way of asking and not a part of the station's state, no field is needed for it, and what travels through a Parcel has no reason to change.

getPrice takes a Fuel and returns the matching field: gasoline, highgasoline, diesel or lpg. It passes 0 through untouched, because 0 already has a documented meaning and the named getters hand it out too. hasPrice is then getPrice(fuel) > 0. I use greater than 0 rather than unequal to 0, so a negative number, which makes no sense as a price, also counts as no price.

isLowest is the counterpart for the marks. I let it call the four named methods rather than compare the fields again, so the rule that a mark above 0 means lowest stays in one place and the two ways of asking cannot drift apart. I am deliberately not tying the mark to the price: if a station arrived with gleast at 1 and gasoline at 0, isGasolineLowest says true today, and isLowest(Fuel.GASOLINE) says true as well. Two answers to the same question would be worse than passing on an odd input faithfully. A caller that cares can combine it with hasPrice.

getPricedFuels walks the enum and collects each fuel for which hasPrice holds. I build it with EnumSet, which is compact and iterates in declaration order, so a screen that draws one row per fuel gets a stable order of gasoline, high gasoline, diesel, LPG. Every call makes a new set, so a caller may remove entries from its copy without affecting the station. A station without any price gives an empty set, never null. This needs two imports from java.util.

Take a station with gasoline at 1650, diesel at 1500, the other two prices at 0, and dleast at 1 with the other marks at 0. Today a caller gets 1650 from getGasoline, 0 from getLPG and false from isGasolineLowest, and must branch to reach the diesel values. With the lookups, getPrice(Fuel.DIESEL) gives 1500, isLowest(Fuel.DIESEL) gives true, hasPrice(Fuel.LPG) gives false, and getPricedFuels gives GASOLINE and DIESEL in that order. The named getters still return the same 1650, 0 and false. For a station made with the empty constructor, getPricedFuels is empty and isLowest is false for every fuel.

Two edges concern the argument. A null fuel makes the switch throw a NullPointerException, which I leave alone: there is no sensible price for no fuel, and returning 0 would pass a caller's bug off as a station that does not sell it. Each switch also needs a default branch to compile, since the compiler does not take the four cases as exhaustive. I make it throw an IllegalArgumentException with the fuel in the message, so a fifth constant without a matching case fails at once instead of quietly reading as 0.

Nothing forces the callers to move over now, as every method they use keeps its name, type and result. When they do, each will need to map its own notion of the selected fuel to a Fuel value. The program probably already has a stored setting for that choice, and how it is numbered has to be checked then; I would not tie the enum to it by ordinal, because a reordering of the constants would then change what a saved setting means.

A test should give all four prices and marks distinct settings, so that a crossed case cannot pass by luck, and check that getPrice and isLowest agree with the named method for every constant. It should also pin that a price of 0 is left out of getPricedFuels and a price of 1 is in, that the order is the declared one, that the empty station gives an empty set, and that changing a returned set leaves the next call's result whole.

@@ -5,9 +5,13 @@
 
 import com.melvotor.adapter.otherinfo.data.OilPrice;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A fuel station's prices (0 = not sold or unknown) and, per fuel, whether the station has the
  * lowest price among those searched (gleast, hgleast, dleast, lleast: above 0 when it has).
+ * Both can be read through the methods named after a fuel or by passing a {@link Fuel}.
  */
 public class OilObj implements Parcelable {
     int gasoline;
@@ -18,6 +22,16 @@
     int hgleast;
     int dleast;
     int lleast;
+
+    /**
+     * The fuels a station can have a price and a lowest-price mark for.
+     */
+    public enum Fuel {
+        GASOLINE,
+        HIGH_GASOLINE,
+        DIESEL,
+        LPG
+    }
 
     public OilObj() {
 
@@ -72,6 +86,20 @@
         return 0;
     }
 
+    /**
+     * The fuels the station has a price for, in the order of {@link Fuel}; empty when it has
+     * none. Each call returns a new set.
+     */
+    public Set<Fuel> getPricedFuels() {
+        Set<Fuel> fuels = EnumSet.noneOf(Fuel.class);
+        for (Fuel fuel : Fuel.values()) {
+            if (hasPrice(fuel)) {
+                fuels.add(fuel);
+            }
+        }
+        return fuels;
+    }
+
     public int getGasoline() {
         return gasoline;
     }
@@ -86,6 +114,31 @@
 
     public int getLPG() {
         return lpg;
+    }
+
+    /**
+     * The price of the given fuel, 0 when it is not sold or unknown.
+     */
+    public int getPrice(Fuel fuel) {
+        switch (fuel) {
+            case GASOLINE:
+                return gasoline;
+            case HIGH_GASOLINE:
+                return highgasoline;
+            case DIESEL:
+                return diesel;
+            case LPG:
+                return lpg;
+            default:
+                throw new IllegalArgumentException("Unknown fuel: " + fuel);
+        }
+    }
+
+    /**
+     * Whether the station has a price for the given fuel.
+     */
+    public boolean hasPrice(Fuel fuel) {
+        return getPrice(fuel) > 0;
     }
 
     public boolean isGasolineLowest() {
@@ -104,6 +157,24 @@
         return lleast > 0;
     }
 
+    /**
+     * Whether the station is marked as having the lowest price for the given fuel.
+     */
+    public boolean isLowest(Fuel fuel) {
+        switch (fuel) {
+            case GASOLINE:
+                return isGasolineLowest();
+            case HIGH_GASOLINE:
+                return isHighGasolineLowest();
+            case DIESEL:
+                return isDieselLowest();
+            case LPG:
+                return isLPGLowest();
+            default:
+                throw new IllegalArgumentException("Unknown fuel: " + fuel);
+        }
+    }
+
     public static final Parcelable.Creator<OilObj> CREATOR = new Parcelable.Creator<OilObj>() {
         public OilObj createFromParcel(Parcel in) {
             return new OilObj(in);
